Other screens, such as an empty-state "create your first class" prompt, can only open the class list and then make the teacher tap the add button in the title bar. There is no way to land on the list with the add-class editor already open. I want callers to be able to ask for that when they start the screen. The editor should open only on a fresh start, not again after rotation or process recreation. A successful add should refresh the list exactly as it does today. Starting the screen without asking should behave as it does now.

Right now the screen does one thing on start. `onCreate` inflates the layout, injects the views, runs `initViews`, and calls `loadClasses`. The only route to the add editor is the right title-bar button. Its listener calls `openAddClass`, which hands off to `TeacherManagerClassActivity.openClassEditor(this, null, 10011)`. When that editor returns `RESULT_OK` with request code 10011, `onActivityResult` calls `loadClasses` again. Any screen that wants to send the teacher straight into creating a class has to open this list first and rely on the teacher tapping the add button.

The cleanest way in is an intent extra. The screen reads a boolean extra in `onCreate` and, when it is true, calls `openAddClass` after starting the first load. The path from there is unchanged: the editor is started with 10011, and a successful add lands in the existing `onActivityResult` branch and reloads. Nothing in the add, edit or delete handling needs to change. The editor really does sit on top of the list, so pressing back from it leaves the teacher on the list, which is what a caller would expect.

I considered having callers open the editor themselves and then open the list. The result would go to the wrong activity, and the list would never learn about the new class, because the reload only happens in this activity's `onActivityResult`. Opening the editor from here keeps the refresh logic in one place.

Callers need a name to pass, so the key becomes a public constant on the activity, `EXTRA_OPEN_ADD`. I also add a small static `open(Activity, boolean)` that builds the intent and starts the activity. Callers then do not assemble the intent by hand or need to name the key. It mirrors the `openClassEditor` helper that the editor activity already offers. It uses only `Intent` and `Activity`, which are already imported, so no import changes.

The important edge case is recreation. If the activity is destroyed and rebuilt while the editor is on top, `onCreate` runs again with the same intent. Reading the extra unconditionally would start a second editor. Guarding on `savedInstanceState == null` limits it to the first creation. After recreation the editor is either still on top or has already finished, and its result still arrives through `onActivityResult`. I will not strip the extra from the intent instead. The saved-state check already covers recreation and is the usual pattern.

Ordering inside `onCreate` matters a little. `openAddClass` comes after `loadClasses`, so the list request is already in flight when the editor covers the screen. When the teacher returns, the list is usually populated. If the add succeeds, a second `loadClasses` runs, just as it does for an add started from the title bar.

Here are two examples. Suppose the screen is started with the extra set to true and no saved state. Today the list loads and nothing else happens. With the change, the list loads and the editor opens with request code 10011. Suppose instead the same intent is replayed with a non-null saved state. Today that gives a load only, and with the change it still gives a load only. Without the extra, or with it false, `getBooleanExtra` returns the default of false, so existing callers see no difference.

A test should start the activity with the extra true and check that an activity for the editor is launched for result with 10011. It should confirm that recreating the activity does not launch a second one. It should also check that a `RESULT_OK` for 10011 still triggers a reload. The header comment at the top of the file describes what happens on create, so it gains a sentence about the extra.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes in a SwipeListView whose rows reveal 100 dp of actions on the right.
  * loadClasses fetches the list through ClassApi on create, and again whenever the class editor
  * returns RESULT_OK for add (10011) or edit (10012). Deleting asks for confirmation only when the
- * class has no students; quitClass calls ClassApi.removeClass.
+ * class has no students; quitClass calls ClassApi.removeClass. When started with EXTRA_OPEN_ADD
+ * set to true, the add editor also opens on a fresh create (not after recreation).
  */
 package com.branelia.activity;
 
@@ -29,6 +30,11 @@
  * @Description: 我的班级
  */
 public class ClassListActivity extends BaseFragmentActivity {
+    /**
+     * Boolean extra: when true, the add-class editor opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_OPEN_ADD = "open_add_class";
+
     @ResId(R.id.title_bar)
     private GyTitleBar titleBar;
     @ResId(R.id.listview)
@@ -89,6 +95,16 @@
         TeacherManagerClassActivity.openClassEditor(this, null, 10011);
     }
 
+    /**
+     * Starts the class list. With openAdd true the add-class editor is shown on top of it at once,
+     * and the list reloads when that editor returns RESULT_OK, like any other add.
+     */
+    public static void open(Activity activity, boolean openAdd) {
+        Intent intent = new Intent(activity, ClassListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        activity.startActivity(intent);
+    }
+
     final void loadClasses() {
         showLoading(true);
         ClassApi.getClassList(new ClassListLoadCallback(this));
@@ -114,5 +130,9 @@
         Injector.inject(this);
         initViews();
         loadClasses();
+        // Only on a fresh start: after recreation the editor is either still on top or already done.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddClass();
+        }
     }
 }
